The orders tab fails silently. Offline at launch, on a request error or on an unreadable reply, it only prints to standard output or shows a passing toast. The screen then stays on whatever the layout or the last load left, and there is no way to try again short of leaving the tab.

A second issue: if a refresh starts while a load is still running, a second non-cancelable "Please Wait.." dialog opens and the first one can never be closed.

When nothing can be listed, the tab should say why and let the vendor tap to retry. Only one load should run at a time.

Today the fragment reads the vendor id in onCreateView and calls getMyBookings only when NetworkManager reports a network. Otherwise it calls noNetworkConnection, and the list and the empty panel keep whatever visibility the layout gives them. getMyBookings always builds a fresh ProgressDialog, stores it in the progress field, makes it non-cancelable and shows it before queuing the POST. Both listeners dismiss whatever progress points to at the moment they run.

The dialog handling has a real defect. The adapter's Refresh callback calls getMyBookings directly, so a refresh can arrive while an earlier request is still out. Say two do_refresh(true) calls come close together. The second call overwrites progress with a new dialog, and both replies then dismiss that second dialog. The first dialog is never dismissed, and because setCancelable(false) was set, Back cannot close it either. The vendor is left behind a "Please Wait.." box for good. Keeping each dialog in a local variable would only hide the symptom, because two identical requests would still race to rebuild the list. The cleaner rule is that only one load runs at a time. I add a loading flag. It is set when a request is queued and cleared as the first thing each listener does after dismissing the dialog. getMyBookings returns at once while it is set. The reply that is already on its way rebuilds the list anyway, so dropping the duplicate loses nothing.

The other weakness is how failures look. The error listener only prints "Error : …" to standard output. A JSONException, including a missing status key or a single missing field in any assigned order, is only printed as a stack trace. A status other than "true" shows one toast of msg and returns. In each case, if nothing was listed yet, the vendor sees the layout's default state with no reason and no way to ask again. The same happens in the offline branch of onCreateView.

The layout already has a panel, ll_no_order, with a text view, txt_noOrderFound. The fragment sets it to "No New Order is Available". Reusing that panel for failures is the natural choice, because it is exactly the space that is otherwise blank. I keep a reference to the text view instead of setting it once through a cast. I make the whole panel clickable, and a click runs the same load path as a first load. A tap on the ordinary empty state then also reloads, which does no harm and is useful. The empty text moves into a constant so that showBookings can put it back after an earlier failure has replaced it.

Where an earlier load succeeded, a failure should not wipe a list the vendor may still act on. So the rule is: when the recycler's adapter has at least one item, the list stays and the reason comes as a toast. Otherwise the panel shows the reason followed by a line saying "Tap to retry." and the list is hidden. hasBookings checks booking_rv.getAdapter() for null and for getItemCount() greater than zero. showError applies the rule, and showErrorPanel does the panel half on its own. While hasBookings is true the recycler is visible, because showBookings only sets an adapter with items when it makes the list visible, and showErrorPanel is only reached when there are no items.

Network checking moves into a small loadBookings method so that the first load, the panel tap and the adapter refresh all behave the same way. With a network it calls getMyBookings, which applies the in-flight guard. Without one it still calls noNetworkConnection, so the existing notice stays. If no orders are listed it also puts "No internet connection." into the panel. I skip an extra toast when a list is shown, because the NetworkManager notice already speaks for that case.

For the status-false branch I keep the existing toast of msg exactly as it is. I add the panel only when nothing is listed, so the vendor does not get two toasts. For a JSONException the catch now calls showError("The orders could not be read."). The listener's getActivity() null check has already run by then, so a context exists. The error listener keeps its standard-output line and then gains the same getActivity() null check the success listener has. Without an activity there is nothing to show a toast on. It then picks a message by the Volley error type. A TimeoutError gives "The server took too long to answer." A NoConnectionError gives "Could not reach the server." Anything else gives "The orders could not be loaded." This needs imports for TimeoutError and NoConnectionError from com.android.volley, the library the file already uses.

Two comments in the success listener become false and must be rewritten. One says a missing status key leaves the screen as it was. The other says one bad order leaves the current list unchanged. Both now depend on whether a list is present: it stays if there is one, and the failure panel appears if there is none. The comment on the Refresh callback also changes. A true flag now reloads only when online and when no load is running, though an order that left "assign" still drops out. The comment on the progress field gets a sentence explaining why the dismissed dialog is always the one its request showed. The long comment in onCreateView about keeping the layout's visibility offline goes away, because that is no longer what happens.

First example: the first load times out after the retry policy's attempts of thirty and then sixty seconds, and nothing has been listed. Today the dialog closes, standard output gets "Error : com.android.volley.TimeoutError", and the screen shows whatever the layout declared. Afterwards the panel is visible, the recycler is gone, and the text reads "The server took too long to answer." followed by "Tap to retry." on the next line. A tap calls loadBookings, which shows a new dialog and sends the same POST with the same vendor_id body.

Second example: a list of three assigned orders is on screen, and the adapter fires do_refresh(true) twice before the first reply. Today there are two dialogs and one stuck forever. Afterwards the second call finds loading true and returns. One dialog appears and one reply arrives. If that reply parses, showBookings replaces the list and resets the panel text to "No New Order is Available". If it fails with a JSONException, the three orders stay and a toast says "The orders could not be read."

Lifecycle needs some thought. If the view is destroyed and recreated on the same fragment instance while a reply is pending, the fields are reassigned in onCreateView. That reply then updates the new views and clears loading. A new BookingFragment, as MainActivity creates on each replace, starts with loading false. Nothing can leave the flag stuck true, because both listeners clear it right after dismissing. Volley calls exactly one of them per request once its retries are exhausted.

Callers are not affected. MainActivity builds the fragment with its no-argument constructor, and the screen test only checks that the shown fragment and the order tab are BookingFragment instances. No public name changes. The request body, the endpoint, the retry policy and the "assign" filter are untouched, so the server sees exactly what it sees today.

A test should pin down four things. A second load while one is pending does not show a second dialog. Timeout, no-connection and unreadable replies with no list make the panel visible with the matching text and hide the recycler. The same failures with a populated list keep the list and only toast. A successful empty reply after a failure restores "No New Order is Available".

@@ -25,8 +25,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.valrolia.Activity.ActivityMyBookingDetails;
@@ -49,17 +51,27 @@
  * reject; the list reloads after every change.
  */
 public class BookingFragment extends Fragment {
-    /**
-     * Replaced on each getMyBookings call and dismissed in both the success and the error
-     * listener.
+    /** Panel text when the server answered and no order is waiting. */
+    private static final String EMPTY_MESSAGE = "No New Order is Available";
+    /**
+     * Replaced on each getMyBookings call that actually starts a request and dismissed in both
+     * the success and the error listener. Because a second request is refused while one is
+     * running, the dialog being dismissed is always the one that request showed.
      */
     ProgressDialog progress;
+    /**
+     * True from the moment a request is queued until one of its listeners runs. While it is set,
+     * further loads (adapter refresh, taps on the panel) are ignored, so only one dialog exists.
+     */
+    boolean loading = false;
     /**
      * Stays empty if the preferences hold no vendor_id; the request then sends an empty string.
      */
     String vendor_id = "";
     RecyclerView booking_rv;
     LinearLayout ll_no_order;
+    /** Text of the panel: the empty message, or after a failure the reason and a retry hint. */
+    TextView txt_noOrderFound;
 
     @Nullable
     @Override
@@ -68,20 +80,46 @@
         booking_rv = view.findViewById(R.id.booking_rv);
         booking_rv.setLayoutManager(new LinearLayoutManager(getActivity()));
         ll_no_order = view.findViewById(R.id.ll_no_order);
-        ((TextView) view.findViewById(R.id.txt_noOrderFound)).setText("No New Order is Available");
+        txt_noOrderFound = view.findViewById(R.id.txt_noOrderFound);
+        txt_noOrderFound.setText(EMPTY_MESSAGE);
+        // The panel doubles as a retry button: after a failure it names the reason, and a tap
+        // loads again. On the plain empty state a tap simply reloads.
+        ll_no_order.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBookings();
+            }
+        });
         // Read before the request so getMyBookings can put it into the body.
         vendor_id = getActivity().getSharedPreferences("USER_DETAILS", Context.MODE_PRIVATE).getString("vendor_id", "");
-        // With no network nothing is requested, and the list and empty panel keep their visibility
-        // from the layout.
+        loadBookings();
+        return view;
+    }
+
+    /**
+     * Shared entry point for the first load, a tap on the panel and the adapter's refresh. Only
+     * requests when a network is present; offline, the usual notice is shown and, if no orders
+     * are listed, the panel says why.
+     */
+    private void loadBookings() {
         if (NetworkManager.isNetworkAvailable(getActivity())) {
             getMyBookings();
         } else {
             NetworkManager.noNetworkConnection(getActivity());
-        }
-        return view;
+            // Orders already on screen stay; otherwise the panel explains the empty screen.
+            if (!hasBookings()) {
+                showErrorPanel("No internet connection.");
+            }
+        }
     }
 
     private void getMyBookings() {
+        // A request is already on its way and its reply will rebuild the list. A second dialog
+        // here would replace progress and leave the first, non-cancelable one on screen for good.
+        if (loading) {
+            return;
+        }
+        loading = true;
         progress = new ProgressDialog(getActivity());
         progress.setMessage("Please Wait..");
         // Not cancelable, so Back cannot close it; only the listeners dismiss it.
@@ -101,8 +139,9 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         // Dismissed first so the dialog closes even when the fragment has lost its
-                        // activity or the reply fails to parse.
+                        // activity or the reply fails to parse. The next load is allowed from here on.
                         progress.dismiss();
+                        loading = false;
                         // The reply can arrive after the fragment detaches. Without an activity
                         // there is no context for a toast or an adapter, so the result is dropped.
                         if (getActivity() == null) {
@@ -110,10 +149,16 @@
                         }
                         try {
                             // Compared as text, ignoring case, so "true" and "TRUE" both pass. A
-                            // missing status key throws, and the catch below leaves the screen as
-                            // it was.
+                            // missing status key throws, and the catch below keeps a listed set of
+                            // orders or, with none, shows the failure in the panel.
                             if (!response.getString("status").equalsIgnoreCase("true")) {
-                                Toast.makeText(getActivity(), response.getString("msg"), Toast.LENGTH_SHORT).show();
+                                String msg = response.getString("msg");
+                                Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+                                // The toast already told a vendor who still sees orders; an empty
+                                // screen also gets the message in the panel, with a retry tap.
+                                if (!hasBookings()) {
+                                    showErrorPanel(msg);
+                                }
                                 return;
                             }
                             ArrayList<MyBookings> bookings = new ArrayList<>();
@@ -125,8 +170,8 @@
                                 JSONObject o = orders.getJSONObject(i);
                                 // Case-sensitive exact match, so every other status is skipped.
                                 // The fields are read with getString, so one missing key in any
-                                // assigned order aborts the whole parse in the catch and leaves
-                                // the current list unchanged.
+                                // assigned order aborts the whole parse in the catch, which leaves
+                                // the current list unchanged or, with none, shows the panel.
                                 if (o.getString("status").equals("assign")) {
                                     // Argument order must match the MyBookings constructor; all
                                     // values are strings, so a misplaced key would still compile.
@@ -153,6 +198,7 @@
                             showBookings(bookings);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showError("The orders could not be read.");
                         }
                     }
                 },
@@ -160,9 +206,22 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         progress.dismiss();
-                        // Failures go only to standard output; the user sees no message and the
-                        // previous list stays.
+                        loading = false;
                         System.out.println("Error : " + error.toString());
+                        // Same rule as the success listener: without an activity there is nothing
+                        // to show the failure on.
+                        if (getActivity() == null) {
+                            return;
+                        }
+                        // A list already on screen stays and the reason comes as a toast; with no
+                        // list the panel shows it and a tap tries again.
+                        if (error instanceof TimeoutError) {
+                            showError("The server took too long to answer.");
+                        } else if (error instanceof NoConnectionError) {
+                            showError("Could not reach the server.");
+                        } else {
+                            showError("The orders could not be loaded.");
+                        }
                     }
                 });
         // Thirty-second timeout per attempt, with Volley's default retry count and backoff
@@ -175,6 +234,9 @@
     private void showBookings(ArrayList<MyBookings> bookings) {
         // The panel and the list always have opposite visibility: zero bookings shows the panel,
         // and three bookings show the list instead.
+        // An earlier failure may have put its reason into the panel; a successful load restores
+        // the empty message.
+        txt_noOrderFound.setText(EMPTY_MESSAGE);
         ll_no_order.setVisibility(bookings.isEmpty() ? View.VISIBLE : View.GONE);
         booking_rv.setVisibility(bookings.isEmpty() ? View.GONE : View.VISIBLE);
         // A new adapter is built on every load instead of updating the old one, so the list
@@ -190,12 +252,38 @@
         }, new Refresh() {
             @Override
             public void do_refresh(boolean refresh_status) {
-                // A false flag leaves the list alone. True reloads from the server, and an order
-                // whose status has left "assign" drops out of the new list.
+                // A false flag leaves the list alone. True reloads from the server when online
+                // and no load is running, and an order whose status has left "assign" drops out
+                // of the new list.
                 if (refresh_status) {
-                    getMyBookings();
+                    loadBookings();
                 }
             }
         }));
     }
+
+    /** True when the list currently shows at least one order. */
+    private boolean hasBookings() {
+        RecyclerView.Adapter<?> adapter = booking_rv.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
+    /**
+     * Keeps orders that are already listed and reports the failure as a toast; with nothing
+     * listed, shows it in the panel instead.
+     */
+    private void showError(String message) {
+        if (hasBookings()) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        } else {
+            showErrorPanel(message);
+        }
+    }
+
+    /** Shows the failure reason in the panel, which reloads when tapped, and hides the list. */
+    private void showErrorPanel(String message) {
+        txt_noOrderFound.setText(message + "\nTap to retry.");
+        ll_no_order.setVisibility(View.VISIBLE);
+        booking_rv.setVisibility(View.GONE);
+    }
 }
